The match settings screen declares each of its eight on/off settings with about fifteen lines of copied boilerplate: the same constructor shape, the title and description keys spelled out twice under the "editor.settings.match." prefix, the "enabled" label, and the set-then-queue-save callback. Adding or renaming a toggle means copying that block and keeping everything in step by hand. One forgotten save call or mismatched key would go unnoticed until a restart or a missing translation. Each toggle should be declared in one short statement. What players see and what gets stored and saved must stay exactly as today.

Every on/off control on this screen repeats the same pattern. It builds an `EditableBoolean` at a slot and calls `createData` with a material and two keys of the form "editor.settings.match.<id>.title" and "editor.settings.match.<id>.description". It passes `label("enabled")` and the current flag from `Duels.getConfiguration()`. It then registers a callback that calls the matching setter and queues a save through `PhoenixDuels.getInstance().getConfigurationWorker().queueSave()`. Eight controls follow this pattern: launch fireworks, restore inventory, require empty inventory, tablist scoping, same-IP ranked, sneak-to-ready, prevent party queueing and floor kill. Apart from those inputs, each block is identical to the others.

The cost is not only length. The id sits inside two string literals per toggle, so a typo in one of them gives a control whose title translates and whose description does not. Each callback restates the two-step body by hand. The only thing that keeps the save after the setter is that nobody has yet reordered or dropped a line in one of the eight copies. The inner comments show the strain: half of them restate the same "written first and saved afterwards" point in slightly different words.

I want one private method that owns the toggle shape. It takes the container, the slot coordinates, the material, the setting id, the initial flag and a `Consumer<Boolean>` that stores a new value. It builds the keys from the id, attaches `label("enabled")` and wraps the consumer in a callback that calls it and then queues the save. Each call site becomes three lines: slot, material and id; the getter; and a lambda that calls the setter.

I am deliberate about what the call site passes. The initial value stays a plain `boolean` evaluated at the call site. That keeps the current timing, in which the flag is read from the configuration while the screen is being prepared. A `Supplier` would invite a later lookup, and nothing asks for that. For the setter I use a lambda such as `value -> Duels.getConfiguration().setMatchFloorKillEnabled(value)` rather than a method reference like `Duels.getConfiguration()::setMatchFloorKillEnabled`. The method reference would evaluate `Duels.getConfiguration()` once, when the screen is prepared, and hold on to that object. The present callbacks look the configuration up again each time a value changes. If the configuration object is ever replaced, for example on a reload, the method reference would quietly write to the stale one. The lambda keeps the lookup where it is today.

The parameter type of the callback that `setOnValueChange` accepts is probably a boxed-`Boolean` consumer, given that the lambdas there pass `value` straight to setters. Inside the helper I only call `setter.accept(value)`, which compiles whether `value` arrives as `Boolean` or as a primitive that autoboxes. At the call site, unboxing into setters that take `boolean` is equally safe, because the editor never delivers null for a toggle.

I leave the three numeric controls, the text field and the two single-option selectors alone. The numbers each carry a formatter with their own label, "second" or "round", a `POSITIVE_NUMBER` modifier and an `intValue()` conversion. Folding them into the same helper would need a second, differently shaped method. That is a separate decision about how fractional input should be handled. The spectator engine selector carries the lite-edition lock, its warnings and the early return in its callback. That logic must stay exactly as it is and gains nothing from a shared helper. The rounds-system selector and the prefix string appear once each, so they have no duplication to remove. The navigation buttons are not editable settings at all.

Comments need attention. The note above the fireworks toggle says boolean toggles pass `label("enabled")` and start from the current flag. That is now true because the helper does it, so I reword the note to say the booleans go through the shared method. The inner comments that described each callback body disappear with those bodies. I move the single useful point into the helper: the flag is written exactly as delivered and the save is queued afterwards. The require-empty-inventory comment was about its slot, (4, 3), next to the rounds-system selector at (5, 3). I keep that as a comment above its call. The outer comments for tablist scoping, same-IP ranked and the y = 4 row stay true as written. The file header keeps promising that every change callback calls the setter first and then queues a save, and the helper is now the single place that guarantees it for the toggles.

Slots are passed as two ints and turned into `SlotCompound.from(x, y)` inside the helper. This is the same factory the file already uses with literal ints, so the positions stay as they are: (5, 2), (7, 2), (4, 3), (2, 3), (8, 3), (2, 4), (3, 4) and (4, 4). Registration order changes neither. Each helper call happens at the same point in `onPrepare` as the block it replaces, so the components are added in the same sequence.

Take the fireworks toggle as a first example. Today it produces the keys "editor.settings.match.launch-fireworks-for-winner.title" and "editor.settings.match.launch-fireworks-for-winner.description". When a player turns it off, it calls `setMatchLaunchFireworksForWinner(false)` and then `queueSave()`. With the id "launch-fireworks-for-winner" passed to the helper, the concatenation produces those same two strings. Flipping the toggle calls the lambda, which calls the setter with false, and then the helper queues the save. The result on screen and on disk is identical.

A second example is the floor kill toggle at (4, 4). Today its initial state comes from `isMatchFloorKillEnabled()` when the screen is prepared, and a change writes through `setMatchFloorKillEnabled` and then queues a save. After the change, the getter is still evaluated when `onPrepare` runs, because it is an argument to the helper call. The id "floor-kill" yields "editor.settings.match.floor-kill.title" and ".description", as before. The write and the queued save happen in the same order.

The real risk in this rewrite is transcription. Every id must match the middle segment of the keys it replaces character for character: "restore-inventory", "require-empty-inventory", "tablist-scoping", "prevent-same-ip-ranked", "sneak-to-ready", "prevent-party-queueing", "floor-kill" and "launch-fireworks-for-winner". Each getter and setter must stay paired with its own id. Crossing two lambdas would compile and silently write the wrong field, so I check each call against the block it replaces. The materials must also carry over: FIREWORK_ROCKET, CHEST, ENDER_CHEST, PLAYER_HEAD, GUNPOWDER, LEATHER_BOOTS, NETHER_STAR and MAGMA_BLOCK.

The helper needs `java.util.function.Consumer`, which comes from the standard library, so the only new import is that one. Nothing outside the class changes. The constructor and `onPrepare` keep their signatures, so the settings main layout still creates this screen with itself as parent. The helper is private, so no other layout gets a new dependency on it.

A test should prepare this layout against a configuration with known flags. For every toggle it should check the slot, the material, the two translation keys and the initial state, against a table written out from the current blocks. It should then fire a value change on each toggle and confirm that only the matching configuration field changes and that exactly one save is queued, after the setter. That catches both a mistyped id and two crossed setter lambdas.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public class EditorSettingsMatchCategoryLayout extends EditorFacade.EditorLayout {
 
@@ -100,24 +101,11 @@
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }));
 
-        // Boolean toggles pass label("enabled") as their display label and start from the current
-        // configuration flag.
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(5, 2),
-                createData(
-                        XMaterial.FIREWORK_ROCKET,
-                        Translatable.key("editor.settings.match.launch-fireworks-for-winner.title"),
-                        Translatable.key("editor.settings.match.launch-fireworks-for-winner.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchLaunchFireworksForWinner()
-        )
-                .setOnValueChange(value -> {
-                    // The new boolean is written exactly as delivered, and nothing here checks it
-                    // against other match settings.
-                    Duels.getConfiguration().setMatchLaunchFireworksForWinner(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
+        // Boolean toggles go through addMatchToggle, which passes label("enabled") as their display
+        // label and starts them from the configuration flag read here.
+        addMatchToggle(container, 5, 2, XMaterial.FIREWORK_ROCKET, "launch-fireworks-for-winner",
+                Duels.getConfiguration().isMatchLaunchFireworksForWinner(),
+                value -> Duels.getConfiguration().setMatchLaunchFireworksForWinner(value));
 
         // This opens the commands sub-layout, whose child is created during each preparation with
         // this layout as its parent.
@@ -131,22 +119,9 @@
                 new EditorSettingsMatchCommandsLayout(this)
         ));
 
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(7, 2),
-                createData(
-                        XMaterial.CHEST,
-                        Translatable.key("editor.settings.match.restore-inventory.title"),
-                        Translatable.key("editor.settings.match.restore-inventory.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchRestoreLastInventory()
-        )
-                .setOnValueChange(value -> {
-                    // The restore-inventory flag is saved through the same configuration worker as
-                    // every other setting on this page.
-                    Duels.getConfiguration().setMatchRestoreLastInventory(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
+        addMatchToggle(container, 7, 2, XMaterial.CHEST, "restore-inventory",
+                Duels.getConfiguration().isMatchRestoreLastInventory(),
+                value -> Duels.getConfiguration().setMatchRestoreLastInventory(value));
 
         // Custom nametags are edited in their own sub-layout, linked the same way as the commands
         // button.
@@ -172,22 +147,11 @@
                 new EditorSettingsMatchChatLayout(this)
         ));
 
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(4, 3),
-                createData(
-                        XMaterial.ENDER_CHEST,
-                        Translatable.key("editor.settings.match.require-empty-inventory.title"),
-                        Translatable.key("editor.settings.match.require-empty-inventory.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchRequireEmptyInventory()
-        )
-                .setOnValueChange(value -> {
-                    // The require-empty-inventory flag sits at (4, 3), next to the rounds-system
-                    // selector at (5, 3).
-                    Duels.getConfiguration().setMatchRequireEmptyInventory(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
+        // The require-empty-inventory flag sits at (4, 3), next to the rounds-system selector at
+        // (5, 3).
+        addMatchToggle(container, 4, 3, XMaterial.ENDER_CHEST, "require-empty-inventory",
+                Duels.getConfiguration().isMatchRequireEmptyInventory(),
+                value -> Duels.getConfiguration().setMatchRequireEmptyInventory(value));
 
         // Offers every MatchRoundsFormat constant in declaration order, with the stored format as
         // the initial choice. Names are shown through StringUtil.humanize rather than translation
@@ -252,20 +216,9 @@
 
         // The tablist scoping toggle sits next to the spectator tablist prefix text field at (3,
         // 3).
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(2, 3),
-                createData(
-                        XMaterial.PLAYER_HEAD,
-                        Translatable.key("editor.settings.match.tablist-scoping.title"),
-                        Translatable.key("editor.settings.match.tablist-scoping.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchTablistScopingEnabled()
-        )
-                .setOnValueChange(value -> {
-                    Duels.getConfiguration().setMatchTablistScopingEnabled(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
+        addMatchToggle(container, 2, 3, XMaterial.PLAYER_HEAD, "tablist-scoping",
+                Duels.getConfiguration().isMatchTablistScopingEnabled(),
+                value -> Duels.getConfiguration().setMatchTablistScopingEnabled(value));
 
         // The prefix string is passed to the setter as the editor delivers it, with no modifier or
         // formatter applied in this layout.
@@ -284,69 +237,43 @@
                 }));
 
         // The same-IP ranked toggle is stored and saved like the other booleans.
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(8, 3),
-                createData(
-                        XMaterial.GUNPOWDER,
-                        Translatable.key("editor.settings.match.prevent-same-ip-ranked.title"),
-                        Translatable.key("editor.settings.match.prevent-same-ip-ranked.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchPreventSameIpRanked()
-        )
-                .setOnValueChange(value -> {
-                    Duels.getConfiguration().setMatchPreventSameIpRanked(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
+        addMatchToggle(container, 8, 3, XMaterial.GUNPOWDER, "prevent-same-ip-ranked",
+                Duels.getConfiguration().isMatchPreventSameIpRanked(),
+                value -> Duels.getConfiguration().setMatchPreventSameIpRanked(value));
 
         // The toggles at y = 4 start here, and each follows the same seed, set and queueSave
         // pattern.
+        addMatchToggle(container, 2, 4, XMaterial.LEATHER_BOOTS, "sneak-to-ready",
+                Duels.getConfiguration().isMatchSneakToReadyEnabled(),
+                value -> Duels.getConfiguration().setMatchSneakToReadyEnabled(value));
+
+        addMatchToggle(container, 3, 4, XMaterial.NETHER_STAR, "prevent-party-queueing",
+                Duels.getConfiguration().isMatchPreventPartyQueueing(),
+                value -> Duels.getConfiguration().setMatchPreventPartyQueueing(value));
+
+        addMatchToggle(container, 4, 4, XMaterial.MAGMA_BLOCK, "floor-kill",
+                Duels.getConfiguration().isMatchFloorKillEnabled(),
+                value -> Duels.getConfiguration().setMatchFloorKillEnabled(value));
+    }
+
+    // Adds an on/off match setting at (x, y) whose title and description keys are
+    // "editor.settings.match.<id>.title" and "editor.settings.match.<id>.description". The new flag
+    // is handed to the setter exactly as delivered, without checking it against other match
+    // settings, and the configuration save is queued only after the setter has run.
+    private void addMatchToggle(ContainerView container, int x, int y, XMaterial material, String id,
+                                boolean initialValue, Consumer<Boolean> setter) {
         addComponent(container, new EditableBoolean(
-                SlotCompound.from(2, 4),
-                createData(
-                        XMaterial.LEATHER_BOOTS,
-                        Translatable.key("editor.settings.match.sneak-to-ready.title"),
-                        Translatable.key("editor.settings.match.sneak-to-ready.description")
+                SlotCompound.from(x, y),
+                createData(
+                        material,
+                        Translatable.key("editor.settings.match." + id + ".title"),
+                        Translatable.key("editor.settings.match." + id + ".description")
                 ),
                 label("enabled"),
-                Duels.getConfiguration().isMatchSneakToReadyEnabled()
-        )
-                .setOnValueChange(value -> {
-                    // The sneak-to-ready flag is written first and saved afterwards.
-                    Duels.getConfiguration().setMatchSneakToReadyEnabled(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
-
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(3, 4),
-                createData(
-                        XMaterial.NETHER_STAR,
-                        Translatable.key("editor.settings.match.prevent-party-queueing.title"),
-                        Translatable.key("editor.settings.match.prevent-party-queueing.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchPreventPartyQueueing()
-        )
-                .setOnValueChange(value -> {
-                    // The party queueing flag follows the same write-then-save order.
-                    Duels.getConfiguration().setMatchPreventPartyQueueing(value);
-                    PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
-                }));
-
-        addComponent(container, new EditableBoolean(
-                SlotCompound.from(4, 4),
-                createData(
-                        XMaterial.MAGMA_BLOCK,
-                        Translatable.key("editor.settings.match.floor-kill.title"),
-                        Translatable.key("editor.settings.match.floor-kill.description")
-                ),
-                label("enabled"),
-                Duels.getConfiguration().isMatchFloorKillEnabled()
-        )
-                .setOnValueChange(value -> {
-                    // This is the last control on the page, and like every other callback here its
-                    // setter runs before the save is queued.
-                    Duels.getConfiguration().setMatchFloorKillEnabled(value);
+                initialValue
+        )
+                .setOnValueChange(value -> {
+                    setter.accept(value);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 }));
     }
